Creating the rating prompt does all the work of building it, even when the call that follows only counts and shows nothing. When one instance is shown again, it opens on whichever panel was left visible, with the old feedback text still in the form, and an earlier dialog that is still open stays behind as an emptied window. Constructing the prompt should be cheap. Every display should start at the "like" question with an untouched form, and should close an earlier dialog that is still open. When the prompt appears must not change.

The class ties two lifetimes together that should be separate. The builder and the inflated layout are properties, so they come into being with the object and live as long as it does. The AlertDialog, on the other hand, is created anew on each display. Everything awkward here follows from a long-lived view tree being handed to a series of short-lived windows.

The first cost falls on calls that show nothing. With skipCount at 10, the first unforced display comes on the 11th call, so the ten calls before it only raise a stored number. The dashboard makes a new RateUsDialog for each call, so each of those ten inflates the layout, finds the buttons and attaches listeners, and then throws all of it away. When the RatedUs flag is set, that happens on every unforced call.

The second problem is stale state. The starting panels are set in init, which runs once per object. Suppose one instance is shown with force, the user taps notEnjoying, and then cancels. That handler has set likeLayout to GONE and feedbackLayout to VISIBLE, and nothing sets them back. The next show(true) on the same instance opens straight on the feedback form and never asks the question. The comment above init admits as much.

The form itself has the same trouble. After a successful submit, the handler clears the error and dismisses, but the text stays in feedbackEt because the view is kept. If the same instance is shown again, the sent message is still there, and one more tap on submit writes it a second time as a new document.

The third sign is the removeView call ahead of each builder.create(). A view can have only one parent, so the layout has to be pulled out of the previous dialog before a new one can take it. That avoids a crash, but if the previous dialog is still open, its window loses its content and stays up. Because the background is transparent, the user then has an invisible dialog to dismiss after closing the one they can see.

I could keep the shared layout and reset it before each display: put the panels back, clear the text, clear the error. That fixes the stale state but leaves the inflation in the constructor, still needs the removeView step, and obliges anyone who adds a field to the layout to remember the reset. Making the layout lazy would fix only the cost. Building the layout together with its dialog answers all three points at once, so I go that way.

So the init block becomes createDialog, which inflates the layout, builds the AlertDialog around it, sets the transparent background and wires the buttons. The context has to become a private property, since it is now needed after construction. The constructor still takes a single Context, so callers such as RateUsDialog(this).show() and show(true) compile as they are.

The handlers currently go through the nullable dialog field, which is right only if the caller has stored the proper dialog there first. With the dialog created in the same function, they can capture it directly as newDialog. Each button then closes the dialog it sits in, whatever the field holds, and the safe call is no longer needed.

The two display branches in show repeat the same four statements, so both now call one display function. It dismisses the previous dialog, creates a new one, stores it and shows it. Dismissing a dialog that is already closed does nothing, so the usual case of a finished earlier display needs no check. The field remains only for this purpose, and its comment has to say so.

Panel visibility is currently written out as three assignments at the start and as pairs in the two answer handlers. Since the point is that a display always begins in a known state, I want a single place that says which panel is visible. showPanel takes the layout and a panel id and makes that one VISIBLE and the other two GONE. For the three uses here the outcome matches the present assignments: the question first, then feedbackLayout or rateLayout.

Traced through, the example changes like this. One instance, show(true), notEnjoying, cancel, show(true): today the second display has likeLayout GONE and feedbackLayout VISIBLE, while afterwards it has likeLayout VISIBLE and the other two GONE. For show(true) twice with no tap between, today two windows are open and the first is empty; afterwards only the second is open.

The counting must not move. An unforced call that finds a stored count of 10 still writes 0 and then displays, and a call that only counts still writes the raised number. Such a call does not reach display, so it also leaves an open dialog alone. The force branch still returns before the RatedUs flag is read.

There are two consequences to accept. Text typed but not sent is lost when the same instance is shown again, but the dashboard already starts from a new object each time, so its users see no difference. Also, a context that cannot inflate the layout now fails when the dialog is displayed and not when the object is constructed. The submit handler reads the text after dismissing, and that stays safe because the handler holds its own layout.

A test should pin down the reused instance, since that is where behaviour changes: show with force, tap notEnjoying, type something, cancel, show again, then check that only likeLayout is visible and that feedbackEt is blank. A second case should show twice without closing and check that the first dialog is no longer showing. A third should call show unforced with a stored count of 9 and expect a count of 10 and no dialog, then call once more and expect a count of 0 and a dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating prompt that starts with a "like" question and then moves to either a store-rating
- * panel or a feedback form, all as panels of one inflated layout. The builder and layout are made
- * once in the constructor and reused. Each time the dialog is displayed, show creates a new
- * AlertDialog from that builder, and the button handlers dismiss whichever one is current through
- * the dialog field. Without force, show counts its calls in Prefs and returns early when the
- * "RatedUs" flag is set.
+ * panel or a feedback form, all as panels of one layout. Constructing the class inflates nothing.
+ * Each time the dialog is displayed, show inflates a new layout and builds a new AlertDialog around
+ * it, so every display starts at the "like" question with an untouched form. The button handlers
+ * dismiss the dialog they were made for. Without force, show counts its calls in Prefs and returns
+ * early when the "RatedUs" flag is set.
  */
 package com.ab.veedify.dialog
 
@@ -15,10 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.View.inflate
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,50 +28,47 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class RateUsDialog(context: Context) {
+class RateUsDialog(private val context: Context) {
     /**
      * Number of counted calls to wait through. With 10, the first unforced display happens on the
      * 11th call.
      */
     private val skipCount = 10
     /**
-     * Stays null until show first builds a dialog. The handlers reach the dialog on screen only
-     * through this field.
+     * The dialog displayed last, or null before the first display. It is kept only so that the next
+     * display can dismiss it.
      */
     private var dialog: AlertDialog?=null
-    private val builder= AlertDialog.Builder(context)
-    private val layout=inflate(context, R.layout.dialog_rate_us,null)
+
     /**
-     * Sets the starting panels once. Because the layout is reused, a later show displays whichever
-     * panel a previous click left visible.
+     * Builds a dialog around a layout of its own and sets the starting panel. Nothing is carried
+     * over from an earlier dialog: neither the visible panel nor the text or error of the form.
      */
-    init {
-        builder.setView(layout)
+    private fun createDialog(): AlertDialog {
+        val layout=inflate(context, R.layout.dialog_rate_us,null)
+        val newDialog=AlertDialog.Builder(context).setView(layout).create()
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        layout.findViewById<LinearLayout>(R.id.likeLayout).visibility=VISIBLE
-        layout.findViewById<LinearLayout>(R.id.rateLayout).visibility= GONE
-        layout.findViewById<LinearLayout>(R.id.feedbackLayout).visibility=GONE
+        showPanel(layout, R.id.likeLayout)
 
         layout.findViewById<Button>(R.id.notEnjoying).setOnClickListener {
-            layout.findViewById<LinearLayout>(R.id.likeLayout).visibility=GONE
-            layout.findViewById<LinearLayout>(R.id.feedbackLayout).visibility=VISIBLE
+            showPanel(layout, R.id.feedbackLayout)
         }
 
         layout.findViewById<Button>(R.id.noThanks).setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
 
         layout.findViewById<Button>(R.id.cancel).setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
 
         layout.findViewById<Button>(R.id.yesEnjoying).setOnClickListener {
-            layout.findViewById<LinearLayout>(R.id.likeLayout).visibility=GONE
-            layout.findViewById<LinearLayout>(R.id.rateLayout).visibility=VISIBLE
+            showPanel(layout, R.id.rateLayout)
         }
 
         layout.findViewById<Button>(R.id.okSure).setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
             // The market scheme opens the store app directly. The http address below is used only
             // when no activity handles that scheme.
             val uri = Uri.parse("market://details?id=${it.context.packageName}")
@@ -99,7 +96,7 @@
                 layout.findViewById<EditText>(R.id.feedbackEt).error = "Empty"
             }else {
                 layout.findViewById<EditText>(R.id.feedbackEt).error = null
-                dialog?.dismiss()
+                newDialog.dismiss()
 
                 val feedbackDoc = FirebaseFirestore.getInstance().collection("Feedback").document()
                 val map = HashMap<String, Any>()
@@ -112,6 +109,28 @@
                 feedbackDoc.set(map)
             }
         }
+
+        return newDialog
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three.
+     */
+    private fun showPanel(layout: View, panelId: Int) {
+        for (id in listOf(R.id.likeLayout, R.id.rateLayout, R.id.feedbackLayout)) {
+            layout.findViewById<LinearLayout>(id).visibility=if (id==panelId) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows a new dialog. One left open by an earlier display is dismissed first, so that two
+     * prompts are never stacked.
+     */
+    private fun display() {
+        dialog?.dismiss()
+        val newDialog=createDialog()
+        dialog=newDialog
+        newDialog.show()
     }
 
     /**
@@ -119,12 +138,7 @@
      */
     fun show(force: Boolean=false){
         if(force){
-            // The layout is still inside the window of the dialog shown before; a view can have
-            // only one parent.
-            (layout.parent as? ViewGroup)?.removeView(layout)
-            dialog=builder.create()
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.show()
+            display()
             return
         }
         if(Prefs.getBoolean("RatedUs", false)){
@@ -140,10 +154,7 @@
             Prefs.putInt("SkipCount", skips)
         }else{
             Prefs.putInt("SkipCount", 0)
-            (layout.parent as? ViewGroup)?.removeView(layout)
-            dialog=builder.create()
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.show()
+            display()
         }
     }
 }
